The plan settings hand out the training days only as one comma-separated text, so any code that needs the single days must split it and handle unset days itself. Offer the days as a ready list, empty when none are set, without changing the saved settings.

The settings object keeps the chosen days as a single string: `setScheduleDays` stores whatever it receives, and the only thing a caller can read back is that same string. For "MON,WED,FRI", anyone who wants to know whether Wednesday is a training day, or how many days there are, has to split the text first. The request that posts a plan to the server reads the string through `getScheduleDays`, and the preferences class resets it with `setScheduleDays(null)`, so null is a normal state that each reader has to allow for.

I want the splitting to live beside the data. Changing the type of `scheduleDays` to a list would be the more thorough option, but it would break those callers and alter the JSON already saved on devices. A derived getter, `getScheduleDayList`, leaves the string as the one source of truth. Because Jackson treats a public getter as a property, it would otherwise write an extra key into the saved settings, so the method carries `@JsonIgnore`. I return plain strings rather than an enum, since a strict type would force a decision about names it does not know, and nothing here calls for that.

The edge cases sit mostly in the splitting. A null string gives an empty list. An empty string needs care, because `"".split(",")` yields one empty element rather than none; skipping blank names after trimming turns that into an empty list too. With the new getter, "MON,WED,FRI" gives MON, WED and FRI in that order, and "MON, ,FRI" gives MON and FRI. Today both come back only as the raw text. Each call builds a new list, so a caller that modifies the result does not affect the settings.

A test should pin down the null, empty, ordinary and spaced inputs, and check that serialising an instance with days set produces no `scheduleDayList` key.

@@ -7,10 +7,14 @@
  */
 package com.tellalio.android.argus.workoutplan;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.tellalio.android.argus.workoutplan.data.programs.DataProgram;
 import com.tellalio.android.argus.workoutplan.data.programs.DataProgramWorkout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The user's legacy plan settings, kept as JSON in the plan preferences: the chosen program and
@@ -101,6 +105,25 @@
         this.scheduleDays = scheduleDays;
     }
 
+    /**
+     * The names in scheduleDays as a new list, in their stored order; empty when no days are set.
+     * Derived from the string, so it is kept out of the saved JSON.
+     */
+    @JsonIgnore
+    public List<String> getScheduleDayList() {
+        List<String> days = new ArrayList<>();
+        if (scheduleDays == null) {
+            return days;
+        }
+        for (String day : scheduleDays.split(",")) {
+            String name = day.trim();
+            if (!name.isEmpty()) {
+                days.add(name);
+            }
+        }
+        return days;
+    }
+
     public Long getScheduleId() {
         return scheduleId;
     }
